When a message is shown while an earlier toast is still on screen, only the text changes: the new message inherits whatever time the old one had left, and asking for a long toast has no effect. Errors can vanish before anyone reads them. In other situations, such as messages sent in quick succession, toasts queue up instead and appear late. Each new message should replace the previous one at once and stay for its own full short or long duration. A repeated identical message restarts its display too, even if it blinks briefly.

The toast handling keeps one static `toast` and tries to reuse it. When a message arrives, `run()` checks whether that toast has a view and whether the view's window is visible. If so, it calls `setText` and stops there. Otherwise it builds a new toast, centres its text and shows it. The intention is sound, since the user should see the latest message and not a pile of old ones, but the reuse branch replaces only the text and leaves the time on screen alone.

That is the cause of the main fault. The `length` argument is read only in the branch that calls `Toast.makeText`. In the reuse branch it is ignored, and nothing restarts the countdown that the system began when the toast was first shown. The present comment says as much: the duration stays as first created. So the second message gets what is left of the first one's time, whatever its caller asked for.

Take an example with the usual platform timings, roughly two seconds for `LENGTH_SHORT` and three and a half for `LENGTH_LONG`. A short toast "A" appears, and a second and a half later a long toast "B" is requested. Under the present code the window is visible, so "A" becomes "B" and disappears about half a second later. Under the new code "A" is cancelled and "B" is a toast of its own with `LENGTH_LONG`, so it stays for about three and a half seconds.

This matters in practice because the program mixes the two lengths on the same screen. One of the container loading screens uses a short toast to say that eraser mode is on and a long one to say that an unexpected container type was scanned. The second is the one a driver has to read, and it is the one that can be cut short when it follows the first closely.

The visibility test has a second weakness. A view that is not yet attached to a window reports `GONE`, and a toast is attached only some time after `show()` returns. Two messages posted back to back can therefore both reach the creation branch. The second toast then waits behind the first in the system queue, and the static field forgets the first one, so nothing can withdraw it any more.

The same stacking happens every time on an application targeting SDK 30 or later, where a text toast has no view, so `getView()` returns null and the reuse branch is never taken. With three long messages "A", "B" and "C" sent together, the present code queues all three, and "C" appears only after about seven seconds. With cancellation, "A" and "B" are withdrawn and "C" is the only one left to display.

The simplest rule that covers all of these cases is to stop asking whether the old toast is visible. Every message gets a new `Toast` with its own length, and the last one is cancelled just before the new one is shown. `Toast.cancel()` closes a toast that is showing and withdraws one that is still waiting. It is also harmless on one that has already expired, so no state has to be inspected first.

The present code suggests a smaller repair, which is to keep `setText` and add `setDuration` and another `show()` on the same object. I don't trust that. The duration is used when the system schedules the end of the toast, and showing an object that is already displayed probably does not restart that schedule. It would also leave the two stacking cases alone, because both of them go through the creation branch. A timer of our own that shows the toast again would be far more machinery than the need justifies.

I build the new toast before cancelling the old one. `TextManager.getInstance().convert(txt)` runs while the toast is being prepared, and if it ever failed, the message already on screen would not have been taken away for nothing. The conversion still happens once per message, with the same input as today, and the centring of the text keeps its check on `getView()` for the case where there is no view to adjust.

Preparation and cancellation become two small private methods, so that `run()` reads as the rule itself: prepare, cancel, remember, show. The public methods `showShortToast` and `showLongToast` keep their signatures, so no caller has to change. All access to the static field stays inside the runnable handed to `runOnUiThread`, which means that replacing it needs no locking even when callers come from other threads.

One visible difference has to be accepted. Today, if the same text is sent again while it is on screen, nothing moves. From now on the old toast leaves and an identical one takes its place, which may blink briefly, and its time starts again. I considered skipping the replacement when the text is equal, but then a repeated warning would again end on the first one's countdown, which is the very fault being fixed. For someone scanning several items in a row, the blink even confirms that the latest scan was noticed.

Another consequence is that a message can now be cut off by the one that follows it, where some of them used to queue. That is in line with what the reuse branch already did to the older text, so it makes the behaviour uniform and adds no new policy. The comment on the field and the descriptions of the three display methods have to say so, because the old wording about reusing a visible toast would otherwise be false.

A test should pin down the sequence and not the real timing. A short message followed at once by a long one should leave the first toast cancelled and the second shown with `LENGTH_LONG`; the reverse order should end with `LENGTH_SHORT`. A burst of three should leave only the last one uncancelled, and a first message, with no earlier toast, should simply be shown. The same cases are worth running against a target SDK on either side of 30, since only the centring should differ there.

@@ -19,8 +19,9 @@
 public class DisplayInformation {
 
     /**
-     * Shared by all callers, so a visible toast is reused instead of a new one being stacked on
-     * it.
+     * Last toast shown, shared by all callers, so that it can be cancelled when the next message
+     * arrives: messages replace each other and never stack up.
+     * Read and written on the UI thread only.
      */
     private static Toast toast;
 
@@ -29,6 +30,8 @@
 
     /**
      * Affiche un toast court
+     * <p>
+     * Remplace le message précédent, même si celui-ci était un toast long.
      *
      * @param context Contexte de l'activité
      * @param txt     Texte a afficher
@@ -39,6 +42,8 @@
 
     /**
      * Affiche un toast long
+     * <p>
+     * Remplace le message précédent, même si celui-ci était un toast court.
      *
      * @param context Contexte de l'activité
      * @param txt     Texte a afficher
@@ -51,6 +56,9 @@
      * Affiche un message toast au dessus du fragment demandeur.
      * <p>
      * Il est possible de dire si le toast est long ou court.
+     * <p>
+     * Le toast précédent est retiré, qu'il soit affiché ou encore en attente : le nouveau message
+     * apparait sans délai et reste visible pendant toute sa propre durée.
      *
      * @param activity Contexte de l'activité
      * @param txt      Texte a afficher
@@ -61,30 +69,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the current toast is visible, only its text is replaced and its duration
-                // stays as first created. A different length argument has no effect until a new
-                // toast is made.
-                // From target SDK 30 a text toast has no view: it is then always made anew.
-                if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
-                    //We update the text (replace)
-                    toast.setText(TextManager.getInstance().convert(txt));
+                // A toast on screen keeps the countdown it started with, even if its text changes.
+                // Each message therefore gets a toast of its own, with its own length.
+                Toast nextToast = createToast(activity, txt, length);
 
-                } else {
-                    //We create a new one
-                    toast = Toast.makeText(activity, TextManager.getInstance().convert(txt), length);
+                // Cancelled whatever its state: it may be visible, still queued or already gone.
+                cancelLastToast();
 
-                    // Center text (better readable)
-                    if (toast.getView() != null) {
-                        TextView text = ((TextView) toast.getView().findViewById(android.R.id.message));
-                        text.setGravity(Gravity.CENTER);
-                    }
-                    toast.show();
-
-                }
+                toast = nextToast;
+                toast.show();
             }
         });
     }
 
+
+    /**
+     * Prépare un toast au texte centré, sans l'afficher
+     *
+     * @param activity Contexte de l'activité
+     * @param txt      Texte a afficher
+     * @param length   Longueur du toast : LENGTH_SHORT ou LENGTH_LONG
+     * @return Toast prêt à être affiché
+     */
+    private static Toast createToast(Activity activity, String txt, int length) {
+        Toast newToast = Toast.makeText(activity, TextManager.getInstance().convert(txt), length);
+
+        // Center text (better readable)
+        // From target SDK 30 a text toast has no view: the system then lays out the text itself.
+        if (newToast.getView() != null) {
+            TextView text = ((TextView) newToast.getView().findViewById(android.R.id.message));
+            text.setGravity(Gravity.CENTER);
+        }
+        return newToast;
+    }
+
+    /**
+     * Retire le dernier toast, qu'il soit affiché ou encore en attente
+     * <p>
+     * Sans effet si aucun toast n'a été montré ou si le dernier a déjà disparu.
+     */
+    private static void cancelLastToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     /**
      * Affiche un message en debug
